The image grid adapter keeps the caller's list by reference, so today the only way to show more results, a fresh search or an emptied grid is for each screen to change that list itself and then remember to call notifyDataSetChanged. Both the search screen and the profile screen have to repeat this, and forgetting the notification leaves the grid out of step with its data. The adapter should offer its own way to append images, replace all of them and clear them, and redraw the grid each time, while existing callers keep working unchanged.

The adapter stores the list it gets in the constructor in the final field images and never copies it. The comment on that field states the contract: items the caller adds appear after the caller calls notifyDataSetChanged. getCount, getItem and getItemId all read straight from that list, so what the grid shows is whatever the list holds at the moment the view asks. Both SearchActivity and ProfileFragment build the adapter with their own images list, so each of them owns the job of changing the list and telling the adapter about it.

That split is awkward. Changing the data happens in one object and announcing the change in another, and nothing ties them together. A screen that appends the next page of search results has to call addAll on its list and then notifyDataSetChanged on the adapter, in that order, on the main thread. If the second call is forgotten the grid keeps the old count until some unrelated event redraws it. A new search has to clear and refill the list, and clearing a profile grid has to do the same. The same few lines end up in every screen that shows images.

What I want is for the adapter to own these operations: append some images, append a single image, replace all images, and clear them, each followed by notifyDataSetChanged. The list stays shared by reference, so a caller that still edits it directly and notifies by hand keeps working exactly as it does now. The constructor signature and the existing overrides do not change, so both construction calls compile and behave the same.

I considered making the adapter copy the list in the constructor and own it privately. That would make the new methods the only way in, which is cleaner, but it would break the documented contract that callers' additions show up after a notify, and both screens probably rely on that today. Keeping the reference and adding methods that work on the same list is the smaller, compatible step. The field comment has to say both things now: the list is shared, and the new methods change that same list and notify by themselves.

For the parameter types I take Collection<? extends Image> for the bulk methods. The callers almost certainly hold a List<Image>, which fits, and a wider type costs nothing since addAll accepts any collection. This needs an import of java.util.Collection, and the replace method needs java.util.ArrayList for a copy. The file already uses the diamond in new GlideRequestListener<>(...), so new ArrayList<>(...) matches its style.

The replace case has a trap. A caller might pass the very list the adapter holds, for instance after sorting it in place and wanting a redraw. If I cleared images and then called addAll with the same object, it would add nothing and the grid would end up empty. So I copy the incoming collection into a new ArrayList before clearing, and then add the copy back. For two images A with id 1 and B with id 2, calling replace with the adapter's own list gives an empty grid without the copy, and with it getCount stays 2 and getItemId(1) stays 2.

For appending, an empty collection should not trigger a redraw, since nothing changed, so the bulk append returns early when the collection is empty, and clear returns early when the list is already empty. Take the list [A(1), B(2)] and append [C(3)]: today the screen must call addAll and notify itself; with the new method getCount becomes 3, getItem(2) is C, getItemId(2) is 3, and getView for position 2 builds its URL from id 3 through buildImageUrl just as for any other cell. Appending a single image behaves the same way for one element.

Some limits stay as they are. The list must be mutable; if a caller ever passes an unmodifiable list, these methods throw UnsupportedOperationException from the list itself, exactly as a direct addAll by the caller would today. notifyDataSetChanged has to run on the main thread, so the methods must be called there too, which I say in their comments rather than enforcing it, because the adapter has no handler of its own and the screens probably already deliver results on the main thread. I do not touch getView, the Glide request chain or the shared requestListener; recycled cells still have their old request replaced by into, so a replaced list simply loads the new URLs.

I also leave hasStableIds alone. getItemId returns the image ids, but appending could bring in an id that is already present, and claiming stable ids would then be wrong; that is a separate question from this feature. No stored format, URL scheme or server setting is involved, since the URLs are still built from App.getBaseUrl and the image id.

A test should pin down that appending two images to a list of two gives a count of four with the new items at positions 2 and 3 and their ids as item ids, that replacing with the adapter's own list keeps the same items rather than emptying them, that replacing with a different collection leaves exactly its items in its order, that clearing gives a count of zero, and that a registered DataSetObserver sees onChanged once per effective call and not at all for an empty append or a clear of an empty list. It should also check that the caller's list object reflects every change, since the reference is shared.

@@ -22,6 +22,8 @@
 import com.meldevo.lekinbufaktnew.rest.models.Image;
 import com.meldevo.lekinbufaktnew.ui.glide.GlideRequestListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -29,6 +31,8 @@
     private final LayoutInflater inflater;
     /**
      * Held by reference, so items the caller adds appear after it calls notifyDataSetChanged.
+     * addImage, addImages, replaceImages and clearImages change this same list and notify by
+     * themselves, so callers can use them instead of editing the list and notifying by hand.
      */
     private final List<Image> images;
     private final GlideRequestListener requestListener;
@@ -38,6 +42,50 @@
         this.inflater = LayoutInflater.from(activity);
         this.images = images;
         this.requestListener = new GlideRequestListener<>(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Appends one image to the end of the grid and redraws it. Call on the main thread.
+     */
+    public void addImage(Image image) {
+        images.add(image);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images to the end of the grid, for example the next page of results, and redraws it.
+     * Nothing is redrawn when there is nothing to add. Call on the main thread.
+     */
+    public void addImages(Collection<? extends Image> moreImages) {
+        if (moreImages.isEmpty()) {
+            return;
+        }
+        images.addAll(moreImages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every image in the grid with the given ones, in their order, and redraws it.
+     * The list passed to the constructor stays the one this adapter holds. Call on the main thread.
+     */
+    public void replaceImages(Collection<? extends Image> newImages) {
+        // Copy first, so passing the adapter's own list does not empty it before it is read back.
+        List<Image> copy = new ArrayList<>(newImages);
+        images.clear();
+        images.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every image from the grid and redraws it, unless it is already empty.
+     * Call on the main thread.
+     */
+    public void clearImages() {
+        if (images.isEmpty()) {
+            return;
+        }
+        images.clear();
+        notifyDataSetChanged();
     }
 
     @Override
